The cover settings item can only show a value once its views exist. If a cover value arrives before the item's view has been created, showing it crashes, because the images it tries to fill are not there yet. When the view is created again later, for example after the settings screen is rebuilt, the new images stay blank until some new value arrives, even though the item already knows what it should show. The item should keep the last cover value it was given and show it as soon as its images exist, at whatever point they are created.

Today showValue casts its argument to a SettingsCover$CoverSettings and hands it straight to showSettings. showSettings calls imageLoader.loadImage with coverImage, then calls coverImage.setColorFilter, then calls imageLoader.loadImage with pictureImage. Both image fields are set only in createView, from findViewById on the inflated layout. Nothing in the class ties the order of these calls together. showValue simply assumes createView has already run.

When that assumption fails, the item breaks. If the value comes in before the view has been inflated, coverImage is still null. Even if the image loader tolerated a null target, coverImage.setColorFilter would dereference null and throw. The value is lost along with the crash. The item observes a value, so a value arriving first is a plausible order. The item might be registered and fed its current settings before the fragment asks it for a view.

The second half of the problem is recreation. Every call to createView inflates a fresh layout and replaces the four fields with new views. Those new images start empty. The class remembers nothing about what it last showed, so a rebuilt screen shows blank images until showValue happens to be called again. The SettingsFragment subclass builds one CoverSettings and feeds it through showSettings, so it probably does not push the value again on its own after a rebuild.

The fix belongs in this class, because this class owns both the views and the moment they come into existence. I will keep the last value given to showValue in a new private field. I will also record in a boolean that createView has found the views. showValue then stores the value and calls showSettings only when the views exist. createView, after looking up its four views, sets the flag and calls showSettings with the stored value if there is one. Whichever of the two comes second does the loading, so the order no longer matters.

I considered using the image fields themselves as the "views exist" test instead of a flag. That would quietly change what happens when a subclass layout lacks one of the image ids. The comment in createView says that case makes bindListeners or showSettings fail, and a null check on the images would turn that failure into silently skipping the load. A flag that only says createView has run keeps that contract exactly as it is. A layout missing an image id still fails in showSettings, as documented, and that comment stays true.

I also considered keeping the value only in the subclass, since SettingsFragment already holds its own coverSettings. That would push the ordering problem onto every subclass, and the base class is the one that knows when its views are created. I am deliberately calling showSettings rather than a private loader, because the fragment's anonymous subclass overrides showSettings. Its override must run when the value is reapplied to a new view, just as it does when showValue is called.

Edge cases. If showValue is called with null after the views exist, behaviour is unchanged: showSettings receives null and fails on settings.getCoverUrl(), as its comment already requires a non-null value. If null arrives before the views exist, it is stored. createView then sees no stored value and skips showing, leaving the layout's own content in place, which is what a missing value should mean. Repeated showValue calls before createView keep only the latest value, so the view shows the newest settings rather than replaying stale ones. onSaved and saveSettings are untouched. bindListeners still assumes createView ran first; that is a separate ordering that the task does not cover.

Take a CoverSettings whose cover URL is "a" and picture URL is "b", delivered through showValue before createView. Today showSettings runs with coverImage and pictureImage both null. The first loader call gets a null target, and coverImage.setColorFilter throws a NullPointerException. With the new lines, showValue stores the value and returns without touching any view. When createView runs, it finds the images, sets the flag and calls showSettings. "a" then loads into the cover with the dark gray placeholder and the darken filter, and "b" loads into the picture with the default friend drawable.

Now take the same value delivered after createView, followed by a second createView for a rebuilt screen. Today the first view shows "a" and "b", and the second view shows empty images. With the new lines, the first call behaves exactly as before, because the flag is already set. The second createView replaces the fields and immediately reloads "a" and "b" into the new images, with the filter applied to the new cover.

Besides the code, the class comment at the top has to describe the new behaviour, because it currently says showValue loads both images directly. The comment above showSettings should say that it needs the views to exist. A test should pin down three orders using a stub subclass and a layout containing all four ids: showValue before createView loads both URLs once the view is created; showValue after createView loads immediately; and a second createView reloads the last value into the fresh images. A fourth case should confirm that createView with no prior showValue loads nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover image with a profile picture, each with its own button. A subclass picks the
  * layout and supplies the four view ids. createView finds the two buttons and two images, and
- * bindListeners then sends their clicks to the subclass's abstract handlers. showValue loads both
- * images through the shared image loader, using the URLs in a SettingsCover$CoverSettings. Saving
- * does nothing unless a subclass overrides saveSettings.
+ * bindListeners then sends their clicks to the subclass's abstract handlers. showValue remembers
+ * the SettingsCover$CoverSettings it is given and loads both images through the shared image
+ * loader, using its URLs, once the views exist. A value that arrives before createView, or that
+ * was shown in an earlier view of this item, is loaded as soon as createView has found the views.
+ * Saving does nothing unless a subclass overrides saveSettings.
  */
 package com.path.base.fragments.settings.widgets;
 
@@ -24,13 +26,24 @@
     private ImageView coverImage;
     private ImageView pictureImage;
     /**
+     * The last value passed to showValue, kept so that a view created later can show it.
+     */
+    private SettingsCover$CoverSettings currentSettings;
+    /**
+     * Set once createView has looked up the buttons and images.
+     */
+    private boolean viewCreated;
+    /**
      * Obtained from App once for each item, when the item is constructed.
      */
     private final HttpCachedImageLoader imageLoader = App.get(HttpCachedImageLoader.class);
 
     @Override
     public void showValue(Object value) {
-        showSettings((SettingsCover$CoverSettings)value);
+        currentSettings = (SettingsCover$CoverSettings)value;
+        if (viewCreated) {
+            showSettings(currentSettings);
+        }
     }
 
     @Override
@@ -54,6 +67,13 @@
         this.pictureButton = (Button) rootView.findViewById(getPictureButtonId());
         this.coverImage = (ImageView) rootView.findViewById(getCoverImageId());
         this.pictureImage = (ImageView) rootView.findViewById(getPictureImageId());
+        viewCreated = true;
+
+        // A value given to showValue before this view existed, or shown in an earlier view of
+        // this item, is loaded into the new images right away.
+        if (currentSettings != null) {
+            showSettings(currentSettings);
+        }
 
         return rootView;
     }
@@ -80,7 +100,8 @@
 
 
     protected void showSettings(SettingsCover$CoverSettings settings) {
-        // settings must be non-null; dark gray fills the cover until it loads, and the picture
+        // settings must be non-null and createView must have run; showValue and createView only
+        // call this once both hold. Dark gray fills the cover until it loads, and the picture
         // falls back to the default friend drawable.
         imageLoader.loadImage(coverImage, settings.getCoverUrl(), R.color.dark_gray);
         coverImage.setColorFilter(App.getContext().getResources().getColor(R.color.path_black_20), PorterDuff.Mode.DARKEN);
